When loading a survey or posting a contribution fails with an error that has no usable description, `PollSurveyReducer` stores an error with a null or blank text. The screen then has nothing to show, and it cannot tell a failed load from a failed post. Whoever builds the reducer should be able to supply an optional default text for each of the two cases, used only when the failure brings no description of its own. Real descriptions must still win. A reducer built with just the effects and the logger must behave exactly as it does today.

The reducer turns a failed result into state in two flows, one for loading the survey and one for posting a contribution. In each flow, two branches end in `VeldaTroSurveyState.withError`. The `Other` branch passes `error.description`, and the `else` branch passes `null`. Those four calls are where the text of a failure enters the slice, so they are the places that matter here.

The gap is easiest to see in the `else` branches. Both flows call `VeldaTroSurveyState.withError(localState, null)` with the same arguments, so for equal starting states a failed load and a failed post give the same error. The only trace of which request failed is the analytics action, `LoadVeldaTroDetails` or `LoadVeldaTroPostContributions`, and that goes to the logger, not to the state. A screen reading the slice gets no text and no hint of what went wrong.

The `Other` branches have a quieter form of the same problem. They forward `error.description` without looking at it, so a description that is empty or only whitespace goes into the state as it is. For someone reading the screen, a blank message is no better than a missing one. I therefore want both cases covered by one rule: if the description is null or blank, it counts as absent.

The need differs between the two flows. "Could not load the survey" and "Could not send your answer" call for different reactions from the user, so a single shared default would keep the ambiguity that the null has today. I am adding two optional constructor parameters, `loadErrorFallback` and `postErrorFallback`, both of type `String?` and both null by default. Each flow passes its own one.

Hard-coding two English sentences in the reducer would be shorter, but it would change what every existing caller gets and would fix the language in a class that should not care about it. Another way is to leave the null in place and let the screen choose the text. That does not work well either, because the state holds the same value for both flows in the `else` case, and the screen would have to remember which request it started last. The reducer already knows, since it is inside the matching action when the error is built.

The rule itself goes into one private function, `withErrorOrFallback`, which takes the state, the description and the fallback. I prefer that to repeating the condition at four call sites, where one of them could easily drift. It still finishes by calling `VeldaTroSurveyState.withError`, so the kind of error stored for these failures is still decided there. Only the text passed to it can differ.

Take a load that fails with an `Other` error whose `description` is an empty string, on a reducer built with `loadErrorFallback` set to "Could not load the survey". The present code calls `withError(localState, "")`, and the state carries an empty text. With the new function the description is blank and the fallback is not, so `withError` receives "Could not load the survey". If the description is "Bad input" instead, both versions pass "Bad input", because a real description always wins.

Now take a post that fails with an error model that falls into the `else` branch. The present code passes `null`. With `postErrorFallback` set to "Could not send your answer", that sentence is passed instead. With `postErrorFallback` left at its default, the condition in the helper is false and the original `null` goes through. The same holds for a blank description without a fallback: it stays blank and is not normalised to null, because existing callers should get the same value as before.

A fallback can itself be blank, for example when a text resource is empty. Replacing a null with an empty string would help nobody and might make a screen show an empty message where it shows a generic one today. The helper therefore ignores a blank fallback and passes the description on as it came. This costs one more check and means a misconfigured text cannot make the result worse than it is now.

Some things deliberately stay out of this. The loading flag is still cleared by the `copy(isLoading = false)` that follows the `when`, whichever text was chosen, because the helper returns an ordinary `VeldaTroSurveyState`. The logger calls keep receiving `message`, so analytics does not start reporting a user-facing sentence as if it were the server's description. Unauthorized failures have their own branch and do not take a fallback, since no description is involved there.

Compatibility rests on the defaults. The test store and the effects test both build the reducer with two positional arguments, effects and logger, and both keep compiling because the new parameters come last and are optional. The reducer factory is also Kotlin, so it probably needs no change until someone wants to supply texts. Until then nothing differs at run time. One limitation is that the texts are fixed when the reducer is constructed, so if the app can switch language without rebuilding its store, the old language would remain. I accept that for a plain option, but it should be checked when the factory starts passing localised strings.

Tests should pin down the rule for each flow separately, because mixing up the two fallbacks is the most likely mistake. With different texts set for load and post, an unknown error in each flow should produce the state that `withError` builds from that flow's own text. An `Other` error should be tried with "Bad input", with an empty string and with spaces only, expecting the description in the first case and the fallback in the other two. A reducer without fallbacks should still yield the same states as calling `withError` with the raw description or null. A blank fallback should behave like a missing one, and `isLoading` should be false in every case.

@@ -26,8 +26,20 @@
 /**
  * Depends on SurveyEffect for requests and on Logger only for error reporting; it holds no mutable
  * state of its own.
+ *
+ * The fallback texts are optional. Each one is stored as the error description when its request
+ * fails without a usable description, so that a failed load and a failed post can be told apart.
+ * Without them the description is stored exactly as it came, even if it is null or blank.
+ *
+ * @param loadErrorFallback text for a failed survey load that brings no description.
+ * @param postErrorFallback text for a failed contribution post that brings no description.
  */
-class PollSurveyReducer(private val effects: SurveyEffect, private val logger: Logger) : Reducer {
+class PollSurveyReducer(
+    private val effects: SurveyEffect,
+    private val logger: Logger,
+    private val loadErrorFallback: String? = null,
+    private val postErrorFallback: String? = null
+) : Reducer {
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun reduce(globalState: AppState, action: Action): Pair<VeldaTroSurveyState, FeatureEffect?> {
@@ -70,8 +82,13 @@
                                     message
                                 )
                                 // Only the description reaches the state; error.error is used for
-                                // the log alone.
-                                VeldaTroSurveyState.withError(localState, error.description)
+                                // the log alone. A blank description gives way to the load
+                                // fallback, when one is set.
+                                withErrorOrFallback(
+                                    state = localState,
+                                    description = error.description,
+                                    fallback = loadErrorFallback
+                                )
                             }
                             // UnauthorizedError is matched by equality as a value, not by type
                             // with is.
@@ -93,9 +110,13 @@
                                     Features.VeldaTro.VeldaTroAction.LoadVeldaTroDetails.INSTANCE,
                                     message
                                 )
-                                // Any other error model is logged without detail and stored
-                                // through withError with no description.
-                                VeldaTroSurveyState.withError(localState, null)
+                                // Any other error model is logged without detail. It brings no
+                                // description, so only the load fallback can give it a text.
+                                withErrorOrFallback(
+                                    state = localState,
+                                    description = null,
+                                    fallback = loadErrorFallback
+                                )
                             }
                         }.copy(isLoading = false)
                     }
@@ -129,7 +150,13 @@
                                     Features.VeldaTro.VeldaTroAction.LoadVeldaTroPostContributions.INSTANCE,
                                     message
                                 )
-                                VeldaTroSurveyState.withError(localState, error.description)
+                                // As for the details, but a blank description gives way to the
+                                // post fallback.
+                                withErrorOrFallback(
+                                    state = localState,
+                                    description = error.description,
+                                    fallback = postErrorFallback
+                                )
                             }
                             UnauthorizedError -> {
                                 val message = "Unauthorized error: $error"
@@ -147,7 +174,13 @@
                                     Features.VeldaTro.VeldaTroAction.LoadVeldaTroPostContributions.INSTANCE,
                                     message
                                 )
-                                VeldaTroSurveyState.withError(localState, null)
+                                // No description here either, so only the post fallback can give
+                                // the error a text.
+                                withErrorOrFallback(
+                                    state = localState,
+                                    description = null,
+                                    fallback = postErrorFallback
+                                )
                             }
                         }.copy(isLoading = false)
                     }
@@ -172,4 +205,22 @@
             }
         }
     }
+
+    /**
+     * Builds the error state for a failed request. The description wins whenever it has visible
+     * text. Otherwise the fallback takes its place, unless the fallback is missing or blank too, in
+     * which case the description is passed on unchanged.
+     */
+    private fun withErrorOrFallback(
+        state: VeldaTroSurveyState,
+        description: String?,
+        fallback: String?
+    ): VeldaTroSurveyState {
+        val text = if (description.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            description
+        }
+        return VeldaTroSurveyState.withError(state, text)
+    }
 }
